A PIN-entry request can't limit how long a PIN the user may type. The maximum-length field always goes out as 12, and no constructor argument reaches it. The constructor also accepts values that cannot fit their fixed-size fields: an account over 20 bytes, an odd-length or oversized hex hash, additional input over 10 bytes, a key over 24 bytes, or a timeout or key index outside one byte. These only fail, or get mangled, later in the protocol layer, far from the cause.

Callers need a way to pass the maximum PIN length, between 4 and 12. Out-of-range values should fail at construction with the same -100 error the unsupported account mode uses. Existing callers keep the 12-digit default.

The request sets its fields from constructor arguments, and the protocol layer serializes them by the `index` in each `@FieldInfo`. One of those fields, `maxInputLength` at index 5, is declared with a default of 12, and its own comment says the constructor never assigns it. So every PIN entry sent this way lets the user type up to twelve digits. Terminals that need a shorter PIN, say six digits for a local card scheme, cannot get it from this class. The wire format already carries the value; only the Java side has no way to set it.

The other gap is that the constructor copies caller data into fixed-size fields without looking at the sizes. `accountData` has `maxLength = 20, minLength = 20`, right-aligned with padding 70. It gets `account.getBytes()` or `ByteUtils.hexToBytes(account)` as they come. `encryptAddInput` is declared at exactly 10 bytes and stored unchanged. `key` may be up to 24 bytes and receives `pinData.getData()` directly. `keyIndex` and `keyTimeout` go into one-byte `IntConverter` fields with no range check. Anything too long or too large is probably rejected or cut short inside the serializer. Then the error names a field index rather than the argument the caller got wrong, or the device gets a truncated account and computes a PIN block against the wrong PAN.

For the feature, the natural shape is a second constructor that takes the maximum length as a trailing ninth parameter. The existing eight-argument constructor delegates to it with the current default, so `PinInputCommands`, which builds the request with the eight-argument form, keeps compiling and keeps getting 12. I would not add a setter instead. The request is built once and handed to the protocol layer, and nothing in this class suggests mutation after construction. A constructor keeps the validation in one place, where the other fields are checked. I also add a `getMaxInputLength()` accessor so code holding a pending request can see what limit it asked for.

The range for the maximum length is 4 to 12. The upper bound is the existing default. PIN blocks built to the usual ISO formats carry at most twelve digits, so a larger value would accept input that cannot be encoded. Four is the usual minimum PIN length, and a maximum below it would make entry impossible. I expose both bounds as public constants next to the field, `DEFAULT_MAX_INPUT_LENGTH` and `MIN_MAX_INPUT_LENGTH`. The field initializer uses the default constant instead of the bare 12, and the delegating constructor passes that same constant, so the two cannot drift apart.

For the size checks I reuse the one failure style the constructor already has: `DeviceRuntimeException` with code -100, as thrown for an unsupported account mode. Callers that catch that exception today for bad input get the same type and code for the new cases. Two small private helpers keep this short. One checks that an int fits in 0..255, and the other that a byte array is no longer than a limit. The limits become private constants whose values are the same numbers the annotations state: 24, 20 and 10. The helper skips a null array, because `getData()` or the caller's `encryptAddInput` may be null today. Turning that into an exception is not part of this task.

Only upper limits are checked. `accountData` and `encryptAddInput` both declare a minimum equal to their maximum, but both are right-aligned, and `accountData` has an explicit padding byte. So shorter input is evidently meant to be padded by the protocol layer, and rejecting short data would break callers that pass, for example, an 8-byte additional input today.

For the account hash, `ByteUtils.hexToBytes` receives a hex string. An odd number of digits cannot describe whole bytes, and what the utility does with a dangling digit is its own business. I reject odd lengths before decoding, with a message that says so. After either branch, the resulting `accountData` is held to the 20-byte limit. That covers both a long plain account and a hash string of more than 40 digits.

Ordering matters for current behaviour. The existing comment says null `pinData` or null `account` throws `NullPointerException` before any check runs. The comment in the else-branch says an unsupported mode aborts before `encryptAddInput` and the display options are set. I keep the second true, and the first for a null `pinData`. The key-index and key-length checks run right after the `isVerified()` branch, so `pinData` has already been dereferenced. The remaining checks sit after the account branches and before the four trailing assignments, and the assignment of `maxInputLength` follows those four. The unsupported-mode exception therefore still fires first for a bad mode. Because the maximum-length check also comes last, a bad maximum with a null `pinData` still surfaces as the NullPointerException the comment promises.

Two examples. Take `USE_ACCOUNT` with a 23-digit account string. Today `accountData` holds 23 bytes, more than the field's maxLength of 20, and the problem only shows up during serialization. With the new lines the constructor throws `DeviceRuntimeException(-100, "account data must not exceed 20 bytes, got 23!")`. Take `USE_ACCT_HASH` with the hash "ABC". Today it goes straight to `hexToBytes`. Now it fails with the even-number-of-hex-digits message before decoding. A normal 16-digit account with the eight-argument constructor behaves exactly as before and still serializes a maximum length of 12. The nine-argument form with 6 puts 6 into index 5.

The keyTimeout check accepts 0. I do not know how the device interprets zero, and today it is sent unchanged, so rejecting it would be a behaviour change the task does not ask for. Negative values and values above 255 are rejected, since a one-byte field cannot represent them faithfully. The same applies to `keyIndex`, which comes from `getRetryCount()` in both branches.

I leave `displayData` unchecked. Its 64-byte limit depends on the charset `StringConverter` uses. Measuring it here with the default charset could wrongly reject text that would fit under the converter's encoding, most plausibly with Chinese display strings, which the field names suggest are in use.

Several comments have to follow the code. The one above `maxInputLength` no longer holds once a constructor assigns it, so it now says which constructor leaves the default and which takes the caller's value. The `accountData` and `encryptAddInput` comments gain a note that longer input is refused at construction. The constructor comment explains the delegation and the new validation. The inline hash comment says two digits per byte, which is what the parity check enforces.

Tests should cover several cases. The eight-argument constructor yields `getMaxInputLength()` of 12. The nine-argument constructor accepts 4 and 12 and rejects 3 and 13 with code -100. Accounts of exactly 20 bytes pass, and 21 bytes fail. A 40-digit hash passes, while 41 and 42 digits fail, for odd length and for size respectively. A 10-byte additional input passes, 11 bytes fail, and null still passes. Key timeouts of 0 and 255 pass, and -1 and 256 fail. A verified `PinData` with 25 bytes of data is refused. One more test checks that an unsupported account mode combined with an oversized additional input still reports "not support account input type!", which pins down the ordering.

Nothing in `PinBlockResponse`, the converters, or the `@FieldInfo` attributes changes. Field indexes, lengths, padding and alignment stay exactly as declared, so the bytes sent for any request that passes validation are the same as today.

@@ -33,10 +33,21 @@
 @CommandInfo(code = {0x1a, 0x01}, responseClass = PinEntryRequest.PinBlockResponse.class, subCommand = PinEntryRequest.PinEntryConfig.class)
 public class PinEntryRequest extends BaseCommand {
 
-    // Declared first but serialized sixth (index 5); it keeps its default of 12 because the
-    // constructor never assigns it.
+    /** Longest PIN the user may enter when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 12;
+
+    /** Smallest value accepted as the maximum PIN length. */
+    public static final int MIN_MAX_INPUT_LENGTH = 4;
+
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    private static final int MAX_KEY_LENGTH = 24;
+    private static final int ACCOUNT_DATA_LENGTH = 20;
+    private static final int ENCRYPT_ADD_INPUT_LENGTH = 10;
+
+    // Declared first but serialized sixth (index 5); the eight-argument constructor leaves it at
+    // DEFAULT_MAX_INPUT_LENGTH, the nine-argument one takes it from the caller.
     @FieldInfo(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1, converter = IntConverter.class)
-    private int maxInputLength = 12;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     @FieldInfo(name = "密钥索引", index = 0, maxLength = 1, minLength = 1, converter = IntConverter.class)
     private int keyIndex;
@@ -53,11 +64,12 @@
 
     // Min and max are both 20, so this field must come out as exactly 20 bytes, right-aligned. It
     // holds the account string's default-charset bytes for USE_ACCOUNT, or the hex-decoded hash
-    // for USE_ACCT_HASH.
+    // for USE_ACCT_HASH. Data longer than 20 bytes is refused by the constructor.
     @FieldInfo(name = "主账号/主账号哈希值", index = 3, maxLength = 20, minLength = 20, padding = 70, align = Alignment.RIGHT, converter = ByteArrayConverter.class)
     private byte[] accountData;
 
-    // Also fixed at 10 bytes and right-aligned; the caller's array is stored unchanged.
+    // Also fixed at 10 bytes and right-aligned; the caller's array is stored unchanged, but an
+    // array longer than 10 bytes is refused by the constructor.
     @FieldInfo(name = "加密附加输入", index = 6, maxLength = 10, minLength = 10, align = Alignment.RIGHT, converter = ByteArrayConverter.class)
     private byte[] encryptAddInput;
 
@@ -83,9 +95,20 @@
     }
 
     // pinData must be non-null, and so must account in either supported mode, or the calls on them
-    // throw NullPointerException before any check runs.
+    // throw NullPointerException before any check runs. The maximum PIN length stays at
+    // DEFAULT_MAX_INPUT_LENGTH.
     public PinEntryRequest(PinData pinData, PinKeyScheme keyType, AccountMode accountMode,
                            String account, byte[] encryptAddInput, boolean enableEnterKey, String displayData, int keyTimeout) {
+        this(pinData, keyType, accountMode, account, encryptAddInput, enableEnterKey, displayData, keyTimeout,
+                DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    // Same as above, but also sets the longest PIN the user may enter, from MIN_MAX_INPUT_LENGTH to
+    // DEFAULT_MAX_INPUT_LENGTH. Values that do not fit their fields abort construction with error
+    // code -100 instead of reaching the protocol layer.
+    public PinEntryRequest(PinData pinData, PinKeyScheme keyType, AccountMode accountMode,
+                           String account, byte[] encryptAddInput, boolean enableEnterKey, String displayData, int keyTimeout,
+                           int maxInputLength) {
         // Both branches take keyIndex from the retry count. Only a verified PinData contributes
         // its data as the key; otherwise an empty array goes into the variable-length key field.
         if (pinData.isVerified()) {
@@ -95,6 +118,8 @@
             this.keyIndex = pinData.getRetryCount();
             this.key = new byte[0];
         }
+        checkOneByte("key index", keyIndex);
+        checkMaxLength("key", key, MAX_KEY_LENGTH);
         this.keyType = keyType;
         this.masterAccountIndicator = accountMode;
         // The enum is compared by identity, so a null accountMode matches neither branch and
@@ -102,17 +127,48 @@
         if (accountMode == AccountMode.USE_ACCOUNT) {
             this.accountData = account.getBytes();
         } else if (accountMode == AccountMode.USE_ACCT_HASH) {
-            // the account hash is passed as a hex string
+            // the account hash is passed as a hex string, two digits per byte
+            if (account.length() % 2 != 0) {
+                throw new DeviceRuntimeException(-100, "account hash must have an even number of hex digits!");
+            }
             this.accountData = ByteUtils.hexToBytes(account);
         } else {
             // Any other mode, including null, aborts construction with error code -100, before
             // encryptAddInput and the display options are set.
             throw new DeviceRuntimeException(-100, "not support account input type!");
         }
+        checkMaxLength("account data", accountData, ACCOUNT_DATA_LENGTH);
+        checkMaxLength("encrypt add input", encryptAddInput, ENCRYPT_ADD_INPUT_LENGTH);
+        checkOneByte("key timeout", keyTimeout);
+        if (maxInputLength < MIN_MAX_INPUT_LENGTH || maxInputLength > DEFAULT_MAX_INPUT_LENGTH) {
+            throw new DeviceRuntimeException(-100, "max input length must be between " + MIN_MAX_INPUT_LENGTH
+                    + " and " + DEFAULT_MAX_INPUT_LENGTH + ", got " + maxInputLength + "!");
+        }
         this.encryptAddInput = encryptAddInput;
         this.enableEnterKey = enableEnterKey;
         this.keyTimeout = keyTimeout;
         this.displayData = displayData;
+        this.maxInputLength = maxInputLength;
+    }
+
+    // Longest PIN the user may enter for this request.
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private static void checkOneByte(String name, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+            throw new DeviceRuntimeException(-100, name + " must be between 0 and " + MAX_ONE_BYTE_VALUE
+                    + ", got " + value + "!");
+        }
+    }
+
+    // A null array is left for the protocol layer to handle, as before.
+    private static void checkMaxLength(String name, byte[] data, int maxLength) {
+        if (data != null && data.length > maxLength) {
+            throw new DeviceRuntimeException(-100, name + " must not exceed " + maxLength
+                    + " bytes, got " + data.length + "!");
+        }
     }
 
     @NestedCommand
